Guests can still reach the server-side like, unlike and wish-list calls through this presenter. openWishList already refuses guests and shows the login pop-up, but addToWishList, getWishList, likeApiCall and unLikeApiCall forward to DataManager whatever the login state. The screen fetches the wish list as soon as it opens, even for a guest, and a guest who adds an item sends a request the server has no account for. These four calls should respect the login state the same way openWishList does. Behaviour for logged-in users must stay exactly as it is.

The presenter's header comment says that most methods pass requests straight to DataManager, and that only callLikeProductApi and openWishList branch on isLoggedIn. That is the weakness. likeApiCall and unLikeApiCall send mDataManager.getHeader() with the request. addToWishList and getWishList forward their arguments without any check. The wish list belongs to an account, and openWishList already shows this: a guest gets openLoginPop(false) instead of the list. So fetching or extending that list for a guest makes no sense, and a like or unlike sent with a guest's header probably fails on the server.

The activity calls getWishList(0) unconditionally, right after attachView and getFirstTemplateData. For a guest this fires a wish-list request every time the screen opens. The activity also passes its model straight to addToWishList, so a guest who taps the wish-list action on a product sends a request as well. likeApiCall and unLikeApiCall are driven by the view. According to the Javadoc of callLikeProductApi, the view is asked to call the like API only for a logged-in user. The presenter still does not check the state again when the request is actually made. The session can probably end between the two steps, and the activity can also call these methods from other paths.

I want the presenter to be the single place that decides whether a request may go out for the current user, because that is already its role for openWishList. Repeating the check in the activity would split the rule across two classes. Moving it into DataManager would change a shared class that other presenters rely on, and that class probably serves guests legitimately elsewhere. The fix therefore belongs in these four methods.

Each method needs to decide what a guest sees, and I follow the conventions the presenter already uses. For addToWishList, a guest gets openLoginPop(false), the same pop-up openWishList shows, because the user has just asked for something wish-list related. For likeApiCall and unLikeApiCall, a guest gets openLoginPop(true), matching the flag the like path already passes. getWishList is different. It is fired automatically when the screen opens, not by the user, so a pop-up there would ambush every guest on arrival. For a guest it simply returns without a request.

The pop-up calls use the same getMvpView() null check that openWishList uses, so a detached view does not break the early return. The guest branch always returns before reaching DataManager. For a logged-in user, each method runs exactly the DataManager call it runs today, with the same arguments: likeInputModel, the header read fresh from getHeader(), and the literal 1 for the two like calls; the model for addToWishList; and pageNumber for getWishList. The comment saying the header is read on each call stays true and stays in place.

Here is an example. Take a guest, so isLoggedIn() returns false, who triggers addToWishList(model). Today mDataManager.addToWishList(model) runs and a request goes out for a user with no account. With the change, no request is sent and the view receives openLoginPop(false). Now take the activity's startup call getWishList(0) for the same guest. Today mDataManager.getWishList(0) runs. With the change the method returns immediately and the view is not touched. For a logged-in user both calls behave exactly as before.

The second example is likeApiCall(new LikeInputModel(mongo)), the way the activity builds it. With isLoggedIn() true, the result is unchanged: mDataManager.likeApiCall(model, header, 1). With isLoggedIn() false, nothing is sent today only if the caller happens to check first, whereas now the presenter itself stops and shows openLoginPop(true). unLikeApiCall mirrors this. A guest unlike takes the login pop-up rather than a server call, because the Javadoc of callLikeProductApi says local guest likes are handled inside callLikeProductApi, not here.

The class header comment becomes false once these methods branch, so I rewrite it. The new version says that only getFirstTemplateData is a plain pass-through, and that the like, unlike and wish-list requests go out only while isLoggedIn holds. I also add short Javadoc to the four methods stating the guest behaviour. That way the difference between the silent getWishList and the pop-up for the others is documented where a reader will look. No signatures change, so the activity, the injector and the factory compile as they are.

Two edge cases need thought. The first is a user who logs in while the screen is open. The check reads isLoggedIn() on every call, nothing is cached, so the next call after login goes through normally. The second is the startup getWishList(0) for a guest. Whatever the activity does with the wish-list result probably just never runs, which matches what a guest should see. I still need to confirm in the activity that nothing waits on that response, such as a loading indicator that only the response hides.

A presenter test should mock DataManager and the view. With isLoggedIn() false, it should verify that addToWishList, likeApiCall and unLikeApiCall each call openLoginPop with false, true and true respectively and never reach DataManager's request methods. It should verify that getWishList touches neither DataManager's getWishList nor the view. With isLoggedIn() true, it should verify the exact DataManager calls and arguments, including getHeader() and the 1 for the like calls. One more case should detach the view and confirm that the guest paths return quietly without a pop-up.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the first discover-template screen. Most methods pass requests straight to
- * DataManager. callLikeProductApi and openWishList branch on isLoggedIn and then tell the attached
- * view what to do. The view is set through attachView and cleared through detachView, both of
- * which defer to BasePresenter. Several view calls are guarded by a getMvpView null check.
+ * Presenter for the first discover-template screen. getFirstTemplateData passes its request
+ * straight to DataManager. The like, unlike and wish-list requests go to DataManager only while
+ * isLoggedIn holds. callLikeProductApi and openWishList branch on isLoggedIn and then tell the
+ * attached view what to do. The view is set through attachView and cleared through detachView,
+ * both of which defer to BasePresenter. Several view calls are guarded by a getMvpView null check.
  */
 package com.belmetor.hook.ui.discoverTemplates.firstTemplate;
 
@@ -63,19 +64,44 @@
 
     }
 
+    /**
+     * Sends the like only for a logged-in user. A guest gets the login pop-up with true instead.
+     */
     public void likeApiCall(LikeInputModel likeInputModel) {
+        if (!mDataManager.isLoggedIn()) {
+            if (getMvpView() != null)
+                getMvpView().openLoginPop(true);
+            return;
+        }
         // The header is read from DataManager on each call, not stored in the presenter.
         mDataManager.likeApiCall(likeInputModel, mDataManager.getHeader(), 1);
 
     }
 
+    /**
+     * Sends the unlike only for a logged-in user. A guest gets the login pop-up with true instead.
+     */
     public void unLikeApiCall(LikeInputModel likeInputModel) {
+        if (!mDataManager.isLoggedIn()) {
+            if (getMvpView() != null)
+                getMvpView().openLoginPop(true);
+            return;
+        }
 
         mDataManager.unLikeApiCall(likeInputModel, mDataManager.getHeader(), 1);
 
     }
 
+    /**
+     * Adds the item only for a logged-in user. A guest gets the login pop-up with false, as in
+     * openWishList.
+     */
     public void addToWishList(AddItemToWishListInputModel model) {
+        if (!mDataManager.isLoggedIn()) {
+            if (getMvpView() != null)
+                getMvpView().openLoginPop(false);
+            return;
+        }
         mDataManager.addToWishList(model);
     }
 
@@ -93,7 +119,14 @@
 
     }
 
+    /**
+     * Fetches the wish list only for a logged-in user. For a guest nothing is requested and no
+     * pop-up is shown, because this call is made when the screen opens, not by the user.
+     */
     public void getWishList(int pageNumber) {
+        if (!mDataManager.isLoggedIn()) {
+            return;
+        }
 
         mDataManager.getWishList(pageNumber);
     }
